The screen tests only ever run in portrait. Landscape is exercised just once, by calling the orientation helper on a bare activity with "TRUE" and "yes". Nothing checks that the launcher splash slot and the health splash turn landscape and still go full screen when the meta-data asks for it. Nothing checks that the health splash keeps its 4000 ms wait in landscape. Nothing checks that a landscape value stops applying once the meta-data says otherwise. The set of values that count as "true" is also barely pinned. Cover these landscape paths so a change to the orientation handling cannot slip through unnoticed.

Today the launcher splash slot and the health splash are checked through assertPortraitFullScreen. That helper asserts requested orientation 1, system UI visibility 1282 and the short-edges cutout mode. The only place landscape shows up is spUtilReadsOrientationAndMetaDataDefaults. It puts "TRUE" into the landscape meta-data key, calls GameSpUtil.applyOrientation on a plain Activity and expects 0. Then it puts "yes" and expects 1. That test reaches the helper directly. It says nothing about whether GameAdSpActivity or GameHASpActivity honour the key when they are created.

The @Before method has to reset GameSpUtil's static landscape field to false. Its comment explains that the orientation test would otherwise leave a landscape value behind. So the helper keeps state between reads, and that state can leak. The reset protects the portrait checks from the leak. Nothing checks the other direction: that a screen built after a landscape read, with the key now false or gone, really comes up in portrait.

I want three kinds of coverage. First, the two screens that the suite already checks in portrait should also be checked in landscape, with the same full-screen flags and the same flow. Second, a sequence test should show that landscape neither sticks after the meta-data turns it off nor refuses to come back. Third, the value table in the orientation test should be wider. Its comment claims that only the word true, in either case, turns landscape on. The test backs that claim with just two values.

For the assertions, I keep assertPortraitFullScreen with its name and behaviour unchanged, because every existing test calls it. Its body moves into a shared assertFullScreen that takes the expected orientation. A new assertLandscapeFullScreen passes the landscape value. I import android.content.pm.ActivityInfo so the helpers use SCREEN_ORIENTATION_PORTRAIT (1) and SCREEN_ORIENTATION_LANDSCAPE (0). The javadoc already calls 1 "ActivityInfo's portrait value", so the constants match what the comment says. Portrait checks stay exactly as strict as before: 1, 1282, short edges. The same 1282 and cutout expectations then apply to landscape. A landscape screen that forgot to go edge to edge would fail.

Two small helpers go next to metaData(). setLandscape writes the landscape key into the live bundle, and landscapeFlag reads GameSpUtil's static landscape field through ReflectionHelpers. The @Before method already writes that field by the same name. The field probably holds a boolean, so it is read back as a Boolean and unboxed. The launcher test currently builds its log string inline. I lift that loop into splashLogs so the landscape launcher test can make the same "splash onAdReady;splash onAdDismissed;" assertion without copying the loop. The original test keeps that exact expected string.

The launcher landscape test sets "true", runs setup, and asserts the same log sequence and the same start of GameHASpActivity as the portrait test. It also asserts that the screen is finishing and that assertLandscapeFullScreen holds. This shows the orientation change alters nothing else in the launcher's flow.

The health splash landscape test sets "TRUE" and uses create() only, like the portrait timing test, because later lifecycle steps advance the paused clock. It asserts the landscape full-screen state and the visible logo. It then walks the same timing: nothing started and not finishing at 3999 ms, then GAME started and finishing after one more millisecond. The wait is the behaviour most likely to be disturbed if an orientation change were ever handled by recreating the activity, so pinning it in landscape matters.

The carry-over test has four steps. A launcher built with "true" is landscape, and landscapeFlag is true. After setLandscape("false"), a fresh health splash is portrait and the flag reads false. After the key is removed, a launcher is portrait. After "true" is set again, a launcher is landscape once more. I use launchers for the later steps on purpose. A second health splash would take the splashShown shortcut, and I do not want to depend on whether that shortcut applies orientation before it finishes. The first health splash in this test is the first launch, because @Before resets splashShown. The launcher's started intents are never consumed here, which is harmless.

For the value table I loop over "TRUE", "true" and "True" and expect 0 with the flag true. Then I loop over "yes", "1" and "" and expect 1 with the flag false. Finally I remove the key and expect 1 with the flag false. The assertions carry the value as their message, so a failure names the culprit. "TRUE" → 0 and "yes" → 1 remain among the cases, so no existing check is loosened. "yes" comes straight after "True", so the portrait loop also proves that a portrait read clears an earlier landscape value. "1" is the case most likely to be mistaken for truthy, and the comment's "only the word true" rules it out.

Two worked examples under the new lines. With the key set to "True", applyOrientation leaves the activity at requested orientation 0 and landscapeFlag true. With the key then set to "1", the same call gives 1 and false. For a launcher built after setLandscape("true"), getRequestedOrientation gives 0, system UI visibility is still 1282, and layoutInDisplayCutoutMode is still the short-edges mode. The same launcher after the key is removed gives 1 with the same flags. Today none of these are checked: the only landscape assertion is the single "TRUE" → 0 read on a plain Activity.

One edge case is the empty string. The helper may treat "" like an absent key and fall back to its default, or read it as not-true. Either way the result should be portrait, so the expectation holds under both readings. Whitespace around the word is not covered. The comment does not say how it should behave, and I do not want to invent a rule.

I update the comment in the orientation test to list the values now covered and to say that the static value follows each read. "Either case" becomes "any case", since mixed case is now covered too. The @Before comment about resetting the landscape field stays accurate as it is.

Robolectric gives each test a fresh application, so the meta-data puts and removes in the new tests cannot bleed into other tests. The static field is already reset before each test, so the order of the new tests does not matter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +67,20 @@
                 .getInternalMutablePackageInfo(pkg).applicationInfo.metaData;
     }
 
+    /**
+     * Sets the landscape meta-data value that the screens read when they apply their orientation.
+     */
+    private static void setLandscape(String value) {
+        metaData().putString(GameSpUtil.META_KEY_LANDSCAPE, value);
+    }
+
+    /**
+     * The static landscape value GameSpUtil keeps from its last orientation read.
+     */
+    private static boolean landscapeFlag() {
+        return ReflectionHelpers.<Boolean>getStaticField(GameSpUtil.class, "landscape");
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -86,10 +101,33 @@
      * screen draws edge to edge into the cutout.
      */
     private static void assertPortraitFullScreen(Activity a) {
-        assertEquals(1, a.getRequestedOrientation());
+        assertFullScreen(a, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Orientation 0 is ActivityInfo's landscape value; the UI flags and cutout mode are the same
+     * as in portrait.
+     */
+    private static void assertLandscapeFullScreen(Activity a) {
+        assertFullScreen(a, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private static void assertFullScreen(Activity a, int orientation) {
+        assertEquals(orientation, a.getRequestedOrientation());
         assertEquals(1282, a.getWindow().getDecorView().getSystemUiVisibility());
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 a.getWindow().getAttributes().layoutInDisplayCutoutMode);
+    }
+
+    /**
+     * The splash slot's log lines for its own tag, each followed by a semicolon.
+     */
+    private static String splashLogs(GameAdSpActivity a) {
+        String logs = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(a.logTag)) {
+            logs += item.msg + ";";
+        }
+        return logs;
     }
 
     @Test
@@ -97,14 +135,22 @@
         // Within setup alone, the splash slot logs ready then dismissed, then starts the health
         // splash and finishes.
         GameAdSpActivity a = Robolectric.buildActivity(GameAdSpActivity.class).setup().get();
-        String logs = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(a.logTag)) {
-            logs += item.msg + ";";
-        }
-        assertEquals("splash onAdReady;splash onAdDismissed;", logs);
+        assertEquals("splash onAdReady;splash onAdDismissed;", splashLogs(a));
         assertEquals(GameHASpActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertPortraitFullScreen(a);
+    }
+
+    @Test
+    public void launcherFollowsLandscapeMetaData() {
+        // The landscape key only turns the screen: the splash slot still logs ready then
+        // dismissed, starts the health splash and finishes, all within setup.
+        setLandscape("true");
+        GameAdSpActivity a = Robolectric.buildActivity(GameAdSpActivity.class).setup().get();
+        assertEquals("splash onAdReady;splash onAdDismissed;", splashLogs(a));
+        assertEquals(GameHASpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertLandscapeFullScreen(a);
     }
 
     @Test
@@ -133,6 +179,24 @@
     }
 
     @Test
+    public void healthSplashFollowsLandscapeMetaDataAndKeepsItsWait() {
+        setLandscape("TRUE");
+        // create() only, as in the portrait timing check, so the clock stays put until idled.
+        GameHASpActivity a = Robolectric.buildActivity(GameHASpActivity.class).create().get();
+        assertLandscapeFullScreen(a);
+        ImageView logo = a.findViewById(ResUtil.getId(a, "bb_jkgk_logo"));
+        assertEquals(View.VISIBLE, logo.getVisibility());
+
+        // Landscape changes nothing about the 4000 ms wait before the game opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(GAME, nextStarted().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void healthSplashLeavesCopyrightLinesBlankWhenInfoEmpty() {
         GameHASpActivity a = healthSplash();
         assertEquals("", ((TextView) a.findViewById(ResUtil.getId(a, "bb_zzqr_tv"))).getText().toString());
@@ -177,6 +241,29 @@
         assertEquals(PKG_ERROR, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
         assertFalse(missing.isFinishing());
+    }
+
+    @Test
+    public void landscapeDoesNotCarryOverOnceMetaDataTurnsItOff() {
+        // Each screen reads the value again on creation, so a landscape launch leaves nothing
+        // behind for the next screen once the meta-data says otherwise.
+        setLandscape("true");
+        GameAdSpActivity first = Robolectric.buildActivity(GameAdSpActivity.class).setup().get();
+        assertLandscapeFullScreen(first);
+        assertTrue(landscapeFlag());
+
+        setLandscape("false");
+        GameHASpActivity second = healthSplash();
+        assertPortraitFullScreen(second);
+        assertFalse(landscapeFlag());
+
+        // An absent key falls back to portrait too, and landscape can be turned on again after.
+        metaData().remove(GameSpUtil.META_KEY_LANDSCAPE);
+        GameAdSpActivity third = Robolectric.buildActivity(GameAdSpActivity.class).setup().get();
+        assertPortraitFullScreen(third);
+        setLandscape("true");
+        GameAdSpActivity fourth = Robolectric.buildActivity(GameAdSpActivity.class).setup().get();
+        assertLandscapeFullScreen(fourth);
     }
 
     @Test
@@ -246,14 +333,27 @@
     @Test
     public void spUtilReadsOrientationAndMetaDataDefaults() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // "TRUE" gives landscape (0) and "yes" gives portrait (1), so only the word true, in
-        // either case, turns landscape on.
-        metaData().putString(GameSpUtil.META_KEY_LANDSCAPE, "TRUE");
-        GameSpUtil.applyOrientation(a);
-        assertEquals(0, a.getRequestedOrientation());
-        metaData().putString(GameSpUtil.META_KEY_LANDSCAPE, "yes");
+        // "TRUE", "true" and "True" give landscape (0); "yes", "1", an empty value and an absent
+        // key give portrait (1), so only the word true, in any case, turns landscape on. The
+        // static landscape value follows each read, so a portrait read clears an earlier one.
+        String[] landscapeValues = {"TRUE", "true", "True"};
+        for (String value : landscapeValues) {
+            setLandscape(value);
+            GameSpUtil.applyOrientation(a);
+            assertEquals(value, 0, a.getRequestedOrientation());
+            assertTrue(value, landscapeFlag());
+        }
+        String[] portraitValues = {"yes", "1", ""};
+        for (String value : portraitValues) {
+            setLandscape(value);
+            GameSpUtil.applyOrientation(a);
+            assertEquals(value, 1, a.getRequestedOrientation());
+            assertFalse(value, landscapeFlag());
+        }
+        metaData().remove(GameSpUtil.META_KEY_LANDSCAPE);
         GameSpUtil.applyOrientation(a);
         assertEquals(1, a.getRequestedOrientation());
+        assertFalse(landscapeFlag());
 
         // The test manifest holds this pid; a null context, an empty key or an absent key all give
         // the default "d".
